The car management screen always opens on the first house in the owner's house list. An owner with several houses who usually manages the cars of one of the others has to pick that house from the dropdown every time they open the screen. Recreating the screen, for example on rotation, also drops the choice. The screen should reopen on the house the user last viewed, separately for each account. It should quietly fall back to the first house when the remembered one is no longer in the user's list.

Today `initViews` builds `houseList` from the session's house info, hands it to the `msHouse` spinner and sets `selectedHouse = houseList.get(msHouse.getSelectedIndex())`. Nothing has moved the spinner at that point, so this is always index 0, the first house. The first `loadCarList` call then uses that house. The only other place `selectedHouse` changes is the spinner's `onItemSelected` callback. That callback updates the field and reloads the list, and the choice is never kept anywhere.

So the selection lives only in an instance field. When the user leaves the screen and comes back from the profile page, it is gone. When the activity is recreated after a configuration change or process death, it is also gone. Each time the screen starts over on the first house. For a one-house owner this makes no difference. For someone with two or three addresses it means an extra tap and a second network round trip for the car list every time they want the house they actually care about.

The feature therefore has two parts. The first is to remember the selected house id when the user picks one, so it survives leaving the screen. The second is to keep the current selection across recreation. These are different lifetimes. A `SharedPreferences` entry covers the long one. The activity's saved instance state covers the short one, and it should win when present because it reflects exactly what was on screen a moment ago.

I key the preference by the signed-in user's phone number, through `UserSession.getInstance(this).getUserInfoBean().getPhoneNumber()`, which the file already reads for its analytics events. If two accounts use the same device, one account's remembered house then cannot leak into the other's screen. House ids from another account would simply not match, but keying by user keeps the stored data honest. The value stored is only the house id string, the same `getHouseid()` value that is already sent to the server as `houseId`. No server-facing format changes.

On restore, I look the remembered id up in `houseList` with a plain linear scan comparing `getHouseid()`. If it is found, I move the spinner there with `msHouse.setSelectedIndex(index)`, and the existing `selectedHouse = houseList.get(msHouse.getSelectedIndex())` line then picks it up unchanged. The following `loadCarList(selectedHouse.getHouseid())` loads the right list on the first request. No second request is needed, which an approach that triggers the listener after load would cost.

I considered storing the index instead of the id. It is simpler, but house lists can change between sessions: a house gets added, unbound or reordered. An index would then silently point at a different address. The id is the stable identity, so I match on it and accept the small scan over what is at most a handful of houses.

When the remembered id is not in the list any more, for example because the user unbound that house, the scan returns -1. The spinner then stays at its default, which is exactly today's behaviour. In that case I also drop the stale preference. It can never match again, so keeping it helps nothing, and a later pick writes a fresh one anyway. A remembered id of null, meaning nothing stored yet, takes the same fallback path without touching prefs.

Saving happens in `onItemSelected`, right before the existing `loadCarList` call. That is the single place where the user changes house. Writing there with `apply()` keeps it off the main thread's critical path, while the in-memory editor state is updated immediately. For recreation I override `onSaveInstanceState` to put the current `selectedHouse` id into the bundle when there is one. In `onCreate` I read it back into a field before `setContentView`, because `initViews` is probably invoked from the base class once the layout is bound. If the base class instead calls `initViews` earlier, the field is still null at that moment and the preference fallback applies. Since every explicit pick is written to the preference, the outcome is the same house either way.

Example: an owner has houses with ids "A" and "B" in that order. Today they open the screen, see "A", switch to "B", leave, and come back. `getSelectedIndex()` is 0, so `selectedHouse` is "A" and the list for "A" is requested. With the change, switching to "B" stores "B" under the key built from their phone number. On return, the scan finds "B" at index 1, the spinner is set to 1, `selectedHouse` becomes "B", and the first `loadCarList` call asks for "B".

Second example: the same owner later unbinds "B", so `houseList` holds only "A". Today the screen shows "A". With the change, the remembered "B" is not found, the index is -1, the spinner stays at 0, `selectedHouse` is "A" as before, and the stale "B" entry is removed. Rotating the device while "A" is shown puts "A" into the bundle, and after recreation "A" is found at index 0.

The rest of the screen keeps working unchanged. `changeCarNumber`, `deleteUnauthorizedCar`, the message handler cases 16, 22 and 25, and `onCarGuardEvent` all read `selectedHouse`, and they see the restored house exactly as they would see one the user picked by hand. The empty-house case is untouched: when the session has no houses, the whole block is skipped as before and nothing is read or written. `MeFragment` and the test fragment still start the activity with a bare intent and need no extras, because the memory lives entirely inside the screen.

I do not write the preference on the initial automatic selection, only on an explicit user pick. The first-time default therefore never turns into a "remembered" choice the user never made. If the user has only ever seen the first house, nothing is stored and the scan simply falls back to it. The result is the same, with no pointless write.

A test should pin down four things. A stored id that is present selects that house and loads its list first. A stored id that is absent falls back to index 0 and clears the entry. A saved instance state id takes precedence over a different stored preference. Picking a house through the spinner writes its id under the current user's key, so a different phone number reads nothing. It is also worth checking that with an empty house list `initViews` neither reads nor writes the preference.

Everything needed is already in reach. `SharedPreferences` comes from the Android SDK and only needs an import. `Context.MODE_PRIVATE` uses the `Context` import that is already there. `setSelectedIndex` is part of the `MaterialSpinner` library the screen already depends on. The comment style follows the file's short Chinese line comments and javadoc blocks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,10 +108,18 @@
     private UnderHouseSuccessDialog changeNumberDialog;
     private RequestHelper loadingDialog;
     private String newCarNumber = "";
+    //记住上次查看的房屋
+    private static final String PREFS_CAR_MANAGE = "car_manage_prefs";
+    private static final String KEY_LAST_HOUSE_PREFIX = "last_house_id_";
+    private static final String STATE_SELECTED_HOUSE_ID = "state_selected_house_id";
+    private String restoredHouseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHouseId = savedInstanceState.getString(STATE_SELECTED_HOUSE_ID);
+        }
         setContentView(R.layout.activity_me_carmanage_check);
         EventBus.getDefault().register(this);
         TCAgent.onPageStart(this.appContext, "");
@@ -146,6 +155,14 @@
             } catch (Exception e) {
             }
             msHouse.setItems(this.houseList);
+            //恢复上次查看的房屋，找不到时默认第一个
+            String preferredHouseId = getPreferredHouseId();
+            int lastIndex = findHouseIndex(preferredHouseId);
+            if (lastIndex >= 0) {
+                msHouse.setSelectedIndex(lastIndex);
+            } else if (preferredHouseId != null) {
+                clearLastHouseId();
+            }
             selectedHouse = houseList.get(msHouse.getSelectedIndex());
         }
 
@@ -153,6 +170,7 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 selectedHouse = (UserHouseBean) item;
+                saveLastHouseId(selectedHouse.getHouseid());
                 loadCarList(selectedHouse.getHouseid());
             }
         });
@@ -234,6 +252,53 @@
     }
 
     /**
+     * 获取上次查看的房屋id，优先使用页面重建前保存的状态
+     */
+    private String getPreferredHouseId() {
+        if (restoredHouseId != null) {
+            return restoredHouseId;
+        }
+        return getCarManagePrefs().getString(getLastHouseKey(), null);
+    }
+
+    /**
+     * 记录当前查看的房屋id，下次进入页面时默认选中
+     */
+    private void saveLastHouseId(String houseId) {
+        getCarManagePrefs().edit().putString(getLastHouseKey(), houseId).apply();
+    }
+
+    /**
+     * 清除已不在房屋列表中的记录
+     */
+    private void clearLastHouseId() {
+        getCarManagePrefs().edit().remove(getLastHouseKey()).apply();
+    }
+
+    /**
+     * 查找房屋在列表中的位置，找不到返回-1
+     */
+    private int findHouseIndex(String houseId) {
+        if (houseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseId.equals(houseList.get(i).getHouseid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCarManagePrefs() {
+        return getSharedPreferences(PREFS_CAR_MANAGE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastHouseKey() {
+        return KEY_LAST_HOUSE_PREFIX + UserSession.getInstance(this).getUserInfoBean().getPhoneNumber();
+    }
+
+    /**
      * 更换车牌号
      */
     private void changeCarNumber(String carNumber) {
@@ -349,6 +414,15 @@
     public void onCarGuardEvent(CarGuardEvent carGuardEvent) {
         //加载列表
         loadCarList(this.selectedHouse.getHouseid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前查看的房屋，页面重建后恢复
+        if (selectedHouse != null) {
+            outState.putString(STATE_SELECTED_HOUSE_ID, selectedHouse.getHouseid());
+        }
     }
 
     @Override
